The power-user district screen is only checked on its first row, so it could drop, duplicate or reorder the other districts of a province without any test noticing. Add a check that it lists the same districts, in the same order, as the regular School tab path.

The power-user test launches ActivitySchoolPowerU for Phnom Penh (codeKhet 12) and waits for four district rows. It then looks only at row 0, expecting "ចំការមន" and its counts. The regular path through ActivitySchool2 is also checked only at row 0. Rows 1 to 3 are waited for but never read on either screen. The power-user screen is described as ActivitySchool2's twin, so the main risk is that the two drift apart in which districts they list or in what order. Nothing pins that down today.

I could hard-code the titles of all four districts, but that would copy the seed data into yet another place and tie the test to district names that the existing assertions do not rely on. A better check compares the two screens directly. I reach ActivitySchool2 the way the first test does: open the School tab, wait for the four rows (the nation, then three provinces), tap row 2 (Phnom Penh) and take the screen it starts. I launch the power-user screen with the same intent extras, strKhet and codeKhet, that the existing power-user test uses. Then I collect the txtTitle of the first four rows of each list and compare the two arrays with assertArrayEquals. That needs one new static import.

A small helper gathers the titles. For each position it goes through row(), so the list is laid out before findViewHolderForAdapterPosition runs. It reads only the n rows that waitForRows has already confirmed, and skips the loading row at index n. The counts columns really do differ between the twins: the power-user row shows "1 • 1" in txtKid22 where ActivitySchool2 shows "1 • 1 • 2". Only titles are compared, and the existing per-screen count assertions stay as they are.

For Phnom Penh, both arrays today start with "ចំការមន". If the power-user screen sorted or filtered its districts differently, for example swapping its second and third districts, the current test would still pass because it reads only row 0. The new test fails on the first position where the titles differ.

@@ -1,6 +1,7 @@
 package com.ralnerix.schoolkhb.ui.school;
 
 import static com.ralnerix.schoolkhb.TestServer.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -94,6 +95,29 @@
         assertEquals("2 • 1 • 1", text(row, R.id.txtPSH2));
     }
 
+    @Test
+    public void powerUserScreenListsTheSameDistrictsAsTheSchoolTab() throws Exception {
+        MainActivity main = TestServer.onTab(R.id.navigation_school);
+        View row = row(waitForRows(main, R.id.list_school, 4), 2);
+        ActivitySchool2 school2 = next(main, row, ActivitySchool2.class);
+        String[] expected = titles(waitForRows(school2, R.id.list_school2, 4), 4);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySchoolPowerU.class);
+        intent.putExtra("strKhet", "ភ្នំពេញ");
+        intent.putExtra("codeKhet", 12);
+        ActivitySchoolPowerU powerU = Robolectric.buildActivity(ActivitySchoolPowerU.class, intent).setup().get();
+        assertArrayEquals(expected, titles(waitForRows(powerU, R.id.list_school2, 4), 4));
+    }
+
+    /** The titles of the list's first n rows, in order. */
+    private static String[] titles(RecyclerView list, int n) {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            titles[i] = text(row(list, i), R.id.txtTitle);
+        }
+        return titles;
+    }
+
     /** Waits for the screen's list to hold n rows besides its loading row. */
     private static RecyclerView waitForRows(Activity activity, int id, int n) throws Exception {
         TestServer.idleUntil(() -> activity.findViewById(id) != null
